The home page guide goes up after a fixed delay, whether or not the floating view it points at is there. On a slow start, or when that view is hidden, the overlay covers the page and highlights nothing useful. The guide should hold back until the floating view is visible and has a size, then appear as it does today. If the view does not turn up within a few seconds, skip the guide for this visit without counting it as seen.

Once past the check for an already seen guide, run() goes straight to clearing the overlay and calling addHighlightView with activity.floatView, then loads an image of 220dp by 150dp. It ends by making the overlay visible. Nothing in between asks whether the floating view is on the page. The home activity posts this runnable with a delay of 500 milliseconds, so the guide relies on that being long enough for layout, and on nobody having hidden the view.

Take a first run where the floating view still measures 0 by 0. Today addHighlightView gets that view as it is, and setVisibility(View.VISIBLE) puts the overlay up anyway, probably with the lit area and the image in the wrong corner. A view that is GONE goes the same way: the user gets a covered page and a picture pointing at something that is not there. Since the guide is meant to be shown once, a bad first showing probably uses up the only one.

I want the runnable to look at the view first and, if it is not ready, to come back later. Ready means isShown() is true and both width and height are above zero. isShown() also covers a hidden parent, which a plain getVisibility() test would miss, and the size test covers a view that is visible but not laid out. The check belongs after the seen check and before clearHighlights(), so that users who are done with the guide never wait and a waiting run leaves the shared overlay alone.

A longer initial delay would only move the guess and slow everybody down. A global layout listener would react sooner, but it has to be unregistered on every path, and a change of visibility does not always arrive as the layout event I would be waiting for. The class is already a Runnable, so posting itself again through floatView.postDelayed is the smallest fit. Each repeat goes through run() from the top, which means the seen check is made again as well.

The waiting needs a limit, because a floating view can stay hidden for the whole visit. I allow ten further checks, 300 milliseconds apart, counted in a field on the instance. With a view that is laid out 700 milliseconds after the first run, the checks at 0, 300 and 600 fail, the one at 900 succeeds with seven left, and the guide is built from real bounds. With a view that stays GONE, the eleventh check in all, at about 3000 milliseconds, finds the counter at zero and returns without posting. A view that is ready at once takes the same path as now, with no added delay.

Giving up stores nothing, so a later visit can still offer the guide. The activity creates a new instance for each post, so the counter starts at ten each time and needs no reset. The pending runnable does keep the activity referenced a little longer, but the limit keeps that to about three seconds while the view is attached. The constructor and the public activity field stay as they are, which the click listener depends on. The class comment says that the sibling guide differs only in image and preference key. That stops being true, so it has to mention the wait.

Tests should pin down three cases with a controlled main looper. A visible view with a size gets the overlay in the first run. A view of size zero leaves the overlay untouched, then gets the guide at the first check after it has been laid out. A view that stays hidden never brings up the overlay, leaves no further callback after the tenth repeat, and leaves the seen flag unset.

@@ -2,8 +2,9 @@
  * Shows a one-time guide that highlights the activity's floating view on the shared
  * PartTransparentLayout overlay and places a guide image next to it. The image is made tappable
  * through CylaTiaGuideClickListener. Once that listener has stored the flag, later runs return at
- * once. The overlay is built in the same steps as in Everyday88GuideRunnable, which differs only
- * in its image and preference key.
+ * once. While the floating view is hidden or not laid out, the guide holds back and checks again a
+ * limited number of times. The overlay is built in the same steps as in Everyday88GuideRunnable,
+ * which differs in its image and preference key and does not share this wait.
  */
 package app.home.guide;
 
@@ -19,7 +20,13 @@
 
 public class CylaTiaGuideRunnable implements Runnable {
 
+    // How often, and how far apart, the floating view is checked again after the first run.
+    private static final int MAX_FLOAT_VIEW_RECHECKS = 10;
+    private static final long FLOAT_VIEW_RECHECK_DELAY_MS = 300L;
+
     public final SDKHomeActivity activity;
+
+    private int recheckCountLeft = MAX_FLOAT_VIEW_RECHECKS;
 
     public CylaTiaGuideRunnable(SDKHomeActivity activity) {
         this.activity = activity;
@@ -31,6 +38,11 @@
         // The flag is written only by CylaTiaGuideClickListener.
         if (preferences.getBoolean("sdk_home_daily_sign_guide", false)) {
             // 已引导过，不再引导
+            return;
+        }
+        if (!isFloatViewReady()) {
+            // The shared overlay is left alone until there is something to highlight.
+            recheckLater();
             return;
         }
         // Drops highlights from any earlier guide so that only the floating view stays lit.
@@ -57,4 +69,23 @@
         activity.partTransparentLayout.setVisibility(View.VISIBLE);
         activity.partTransparentLayout.invalidate();
     }
+
+    /** The guide can only be anchored to a view that is visible and has been laid out. */
+    private boolean isFloatViewReady() {
+        return activity.floatView.isShown()
+                && activity.floatView.getWidth() > 0
+                && activity.floatView.getHeight() > 0;
+    }
+
+    /**
+     * Runs this guide again after a short delay, or gives up once the rechecks are used up. Giving
+     * up does not store the flag, so the guide is still offered on a later visit.
+     */
+    private void recheckLater() {
+        if (recheckCountLeft <= 0) {
+            return;
+        }
+        recheckCountLeft--;
+        activity.floatView.postDelayed(this, FLOAT_VIEW_RECHECK_DELAY_MS);
+    }
 }
